A ValueDateTime compares the full DateTime, instant and time zone together, so the same moment stored from two zones never counts as equal. That is right for equality, but callers who only care about when something happened have no direct way to ask whether two values hold the same moment. They also have no way to move a value into another zone, or into UTC, without unwrapping it by hand and handling a held null themselves. The type should offer a zone-insensitive comparison and zone conversion. It should keep today's equality, hashing and output exactly as they are.

The class holds one Joda DateTime, which may be null; productElement says so explicitly. Equality goes through sameValue, and that delegates to DateTime.equals. The comment there already points out the consequence: DateTime.equals compares the instant and the chronology, so the same instant in two time zones is not equal. That is a deliberate choice and I leave it alone. hashCode is derived from the product elements through the Scala runtime, so changing equality would also mean reasoning about hash consistency, and stored or keyed values probably rely on the current behaviour.

The gap is on the other side. A caller who wants to know whether two values describe the same moment has to call value() on both and deal with the null case. Then it has to compare getMillis() or call isEqual on the raw DateTime. Every caller writes the same null-guarded lines, and it is easy to get wrong by reaching for equals, which looks right and silently fails across zones.

Normalisation has the same problem. To bring a value into UTC before storing or displaying it, a caller has to unwrap, check for null, call withZone and wrap it again in a new ValueDateTime. The holder is the natural place for that, because it already knows that its value may be absent.

I want three small things. First, an accessor for the zone of the held value, returning null when no DateTime is held. Second, a withZone method that keeps the instant and changes the zone, plus a withZoneUTC shortcut. Third, a sameInstant method that compares only the instant. All of them are additive. None of them touches equals, canEqual, sameValue, hashCode, toString or the product methods, so existing results stay as they are.

I considered and rejected making equals zone-insensitive, or adding a flag that switches it. Equality that depends on a mode breaks the hash contract, because _hashCode hashes the DateTime itself, and that hash includes the chronology. It would also change behaviour for anyone who keys collections on these values. A separate, clearly named comparison keeps both meanings available and honest.

For sameInstant I compare getMillis() directly, not through DateTime.isEqual. Comparing the long millis is exactly what "same instant" means, and it does not depend on any further method. The null rules follow sameValue where they can: two holders that both hold null match, and one null against one DateTime does not. A null argument, meaning no holder at all, returns false rather than throwing. That matches how equals treats a non-ValueDateTime argument, where the instanceof test simply fails.

For withZone, an empty holder has nothing to convert, so I return this. The type is immutable, its field is final and copy always builds a new instance, so sharing the instance is safe. Otherwise I wrap ownValue.withZone(zone) in a new ValueDateTime. Joda treats a null zone as the default zone, and I note that in the comment so nobody expects a null zone to be rejected. withZoneUTC simply passes DateTimeZone.UTC. This needs an import of org.joda.time.DateTimeZone next to the existing DateTime import. Joda is already on the classpath, so no new dependency is involved.

I take a concrete example. Let a be a ValueDateTime holding 2020-01-01T12:00 in UTC and b one holding 2020-01-01T13:00 at +01:00. Both have getMillis() equal to 1577880000000. Today a.equals(b) is false, because the chronologies differ, and there is no built-in way to learn that they are the same moment. With the new lines a.equals(b) is still false and a.sameInstant(b) is true. b.withZoneUTC() holds 12:00 in UTC. When both use the ISO chronology, that result also equals a under the existing equals, because the instant and the chronology now both match.

Now the null cases. A new ValueDateTime(null) against another new ValueDateTime(null) gives true from sameInstant, just as equals gives true today through sameValue. new ValueDateTime(null).sameInstant(a) is false, and so is a.sameInstant(null). new ValueDateTime(null).zone() is null. withZone on it returns the same instance, still holding null.

Some of the comments need care. The class header describes equality as delegating to DateTime.equals, and that stays true. I add a sentence about the new zone-insensitive comparison and the conversion helpers, so the header still describes the whole type. The comment in sameValue explains why two zones are not equal. I extend it to point at sameInstant, so a reader who lands there finds the alternative. Nothing I add makes an existing comment false.

The static andThen and compose forward to ValueDateTime$, and I do not touch them or add statics. The new members are instance methods and do not interact with that companion. The product arity, prefix and elements also stay unchanged, so toString and hashCode keep giving what they give today.

A test should pin down several things. It should check the cross-zone pair above: equals false, sameInstant true, and both getMillis equal. It should check that withZoneUTC keeps getMillis unchanged and that zone() afterwards returns DateTimeZone.UTC. It should cover all the null combinations of sameInstant, including a null argument. It should check that withZone on an empty holder returns the identical instance. Finally, it should assert that equals and hashCode of a given pair are the same before and after calling the new methods, so nobody later folds the comparison into equality by accident.

@@ -2,11 +2,14 @@
  * Immutable holder of one Joda DateTime presented as a one-element product. Equality delegates to
  * DateTime.equals with null-safe handling. hashCode and toString are produced by the Scala runtime
  * from productPrefix and productElement. The static andThen and compose forward to ValueDateTime$
- * so the type can be chained as a function.
+ * so the type can be chained as a function. For comparisons that should ignore the time zone,
+ * sameInstant matches two values by their instant alone, and withZone / withZoneUTC move the held
+ * DateTime into another zone while keeping its instant.
  */
 package obtatec.core.storeable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import scala.Function1;
 import scala.Product;
@@ -39,12 +42,33 @@
         return value;
     }
 
+    public DateTimeZone zone() {
+        DateTime ownValue = value();
+        // The zone of the held DateTime, or null when no DateTime is held.
+        return ownValue == null ? null : ownValue.getZone();
+    }
+
     public ValueDateTime copy(DateTime value) {
         return new ValueDateTime(value);
     }
 
     public DateTime copy$default$1() {
         return value();
+    }
+
+    public ValueDateTime withZone(DateTimeZone zone) {
+        DateTime ownValue = value();
+        // Moves the held DateTime into the given zone without changing its instant; a null zone
+        // means the default zone, as with DateTime.withZone. A null value has nothing to move, so
+        // this holder is returned as it is.
+        if (ownValue == null) {
+            return this;
+        }
+        return new ValueDateTime(ownValue.withZone(zone));
+    }
+
+    public ValueDateTime withZoneUTC() {
+        return withZone(DateTimeZone.UTC);
     }
 
     @Override
@@ -92,10 +116,25 @@
         return other instanceof ValueDateTime;
     }
 
+    public boolean sameInstant(ValueDateTime other) {
+        // Unlike equals, only the instant counts here: the same moment held in two time zones
+        // matches. Two null values match, as in sameValue; a missing holder matches nothing.
+        if (other == null) {
+            return false;
+        }
+        DateTime ownValue = value();
+        DateTime otherValue = other.value();
+        if (ownValue == null || otherValue == null) {
+            return ownValue == null && otherValue == null;
+        }
+        return ownValue.getMillis() == otherValue.getMillis();
+    }
+
     private final boolean sameValue(DateTime otherValue) {
         DateTime ownValue = value();
         // Two null values count as equal; otherwise DateTime.equals decides, which compares both
         // the instant and the chronology, so the same instant in two time zones is not equal.
+        // Callers that want the zone-insensitive comparison use sameInstant instead.
         return otherValue == null ? ownValue == null : otherValue.equals(ownValue);
     }
 
